Subscribing an address to the newsletter gives no answer about how it went. The helper sends the request, reads the server's reply into a string and then drops it. It returns nothing, and a network failure, a server refusal and a success all look the same to whoever called it. The sign-up screen therefore cannot tell the user whether the address was taken or should be retried. The call should report one of three outcomes: accepted, refused by the server, or no usable answer. Existing calls that ignore the outcome must keep working unchanged.

Right now subscribeForNewsList lower-cases the address and builds a form POST with the list id, the address, double_optin, update_existing and the api key. It executes the request and calls EntityUtils.toString on the response entity into responceString, which nothing ever reads. Any exception is passed to Log.e and swallowed, and the finally block shuts down the connection manager. The method is void, so once the request is sent the caller has nothing to go on. The reply is already fetched and stored, so the information is there. The method just throws it away.

The caller I know of is the account sign-up activity, which calls MailChimpHelper.subscribeForNewsList(email) as a bare statement. That shapes the signature. If the return type goes from void to a value, that statement still compiles and behaves as it does today, because Java lets a call expression stand as a statement and discards the value. So I can return a result without touching the caller, and it can start using the result whenever it wants.

For the result type I want three cases, not a boolean. A boolean would merge "the server answered no" with "the request never got a usable answer". Those call for different reactions: the first probably means the address itself is the problem, and the second means a retry may help. I am adding a small nested enum, SubscriptionResult, with SUBSCRIBED, REJECTED and FAILED. Nesting it keeps it next to the only method that produces it. Throwing exceptions instead would break the current contract that failures are logged and not thrown, and the existing call has no try around it.

I base the classification on what the code already has. First comes the HTTP status from response.getStatusLine().getStatusCode(), compared with HttpStatus.SC_OK, which needs a new import from the same HttpCore library the file already uses. A non-OK status counts as FAILED, since the list method probably never ran. With an OK status, I compare the body, trimmed, against the literal true. The listSubscribe method probably replies with a bare true on success and with an error object otherwise, so true gives SUBSCRIBED and any other body gives REJECTED. The mailChimpURL preference can point the call at another server. A server there that answers differently would show up as REJECTED, which is the honest reading.

The state is handled by a local result initialised to FAILED before the try, assigned inside it, and returned after the finally block. The catch block stays as it is: the exception is logged and result keeps its FAILED value. The connection manager is still shut down before the method returns, because the shutdown sits in the finally block, which runs before the method returns whether or not the try finished normally. A null address still throws from toLowerCase before the try, exactly as the comment there says, so that behaviour does not change.

There are a few edge cases. If the response has no entity, EntityUtils.toString probably throws IllegalArgumentException. If the entity has no content, it may return null, and then trim throws a NullPointerException. Both land in the catch and give FAILED, which fits because there was no usable answer. A body with surrounding whitespace or a trailing newline still counts as success because of the trim. A body like "TRUE" or "\"true\"" would be REJECTED. I think that is right, since I only want to claim success on the exact affirmative value.

Here is an example. Suppose the caller passes "User@Example.com" and the server answers 200 with the body "true". Today the form carries email_address=user@example.com, responceString becomes "true" and is dropped, and the method returns nothing. With the new lines the same request is sent and the method returns SUBSCRIBED. If the same address gets a 200 whose body is a JSON object with an error field, today nothing changes, and the new code returns REJECTED. A 503 from the server gives FAILED, and so does an UnknownHostException thrown by execute, which is logged as before.

The header comment at the top says the reply is read "into a string" and that failures are only logged. Both statements become incomplete, so I am rewording that sentence to say the reply is interpreted and that logged failures are reported as FAILED. The comment about execute blocking stays true and stays as it is.

A test should stub the server, or the configurable URL, and pin down all three outcomes. A 200 with "true" should give SUBSCRIBED, and so should a 200 with "true\n", which confirms the trim. A 200 with an error object should give REJECTED. A non-200 status and a connection failure should both give FAILED. The test should also confirm that a null address still throws rather than returning a value.

@@ -1,8 +1,9 @@
 /*
  * Subscribes an e-mail address to a MailChimp list by sending one form-encoded POST to the
- * listSubscribe method, then reads the reply into a string. The call blocks until the server
- * answers. Failures inside the request are logged instead of thrown, and the client's connections
- * are shut down afterwards.
+ * listSubscribe method, then reads the reply and reports whether the address was accepted,
+ * refused by the server, or could not be subscribed at all. The call blocks until the server
+ * answers. Failures inside the request are logged instead of thrown and reported as FAILED, and
+ * the client's connections are shut down afterwards.
  */
 package com.obdetra.libmoneywiz.Utils;
 
@@ -12,6 +13,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -30,12 +32,26 @@
 	private static final String MAIL_CHIMP_API_KEY = "YOUR_MAILCHIMP_API_KEY";
 	private static final String MAIL_CHIMP_LIST_ID = "YOUR_MAILCHIMP_LIST_ID";
 
-	public static void subscribeForNewsList(String subsciberEmail)
+	/**
+	 * Outcome of one subscription call, as read from the server's reply.
+	 */
+	public enum SubscriptionResult
+	{
+		/** The server accepted the address; with double opt-in it still awaits confirmation. */
+		SUBSCRIBED,
+		/** The server answered but did not report success, for example with an error object. */
+		REJECTED,
+		/** No usable answer arrived: the request failed or the status was not OK. */
+		FAILED
+	}
+
+	public static SubscriptionResult subscribeForNewsList(String subsciberEmail)
 	{
 		// Lower-casing with Locale.ROOT keeps the address independent of the device language. A
 		// null address throws here, outside the try.
 		String EmailText = subsciberEmail.toLowerCase(Locale.ROOT);
 		HttpClient client = new DefaultHttpClient();
+		SubscriptionResult result = SubscriptionResult.FAILED;
 
 		try
 		{
@@ -57,8 +73,25 @@
 			// thread.
 			HttpResponse response = client.execute(post);
 			
+			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 			String responceString = EntityUtils.toString(entity);
+
+			// A non-OK status means the list method probably never ran, so it counts as a failure.
+			// An OK status whose body is the bare value true is a confirmed subscription; any other
+			// body, such as an error object, is a refusal by the server.
+			if (statusCode != HttpStatus.SC_OK)
+			{
+				result = SubscriptionResult.FAILED;
+			}
+			else if ("true".equals(responceString.trim()))
+			{
+				result = SubscriptionResult.SUBSCRIBED;
+			}
+			else
+			{
+				result = SubscriptionResult.REJECTED;
+			}
 		}
 		catch (Exception e)
 		{
@@ -70,5 +103,7 @@
 			// for this one call.
 			client.getConnectionManager().shutdown();
 		}
+
+		return result;
 	}
 }
